A recall currently has no return stroke. Once the Pokémon has collapsed into light, the beam, the cage and the light fade out where they stand, the palm sound plays while the light is still at the body, and the effect then idles for several ticks drawing nothing. We want the caged light to be pulled back along the beam into the trainer's hand, with the beam shortening as it comes in and a short flash with sparks, plus that palm sound, when it lands. A recall too short for this should run just long enough to finish it. A recall should read as a capture, not a fade.

The effect has a strong opening and no ending. The lance punches out of the hand, the cage tightens around the body, and from GATHER_END onward env just falls in a straight line to zero while the last motes ride in. The cage, the collapsing puff and the glint are all centred on body, so they dim exactly where the Pokémon stood. Nothing that represents the Pokémon ever reaches the trainer, although that is what a recall is supposed to show.

The timing makes it worse. Liveness lasts until duration plus eight ticks, or longer while motes remain, but render returns as soon as env is at or below 0.02. From duration onward env is zero, so the last eight ticks are alive and blank. Any mote still riding then goes undrawn too, because that return comes ahead of the mote loop. And BEACON_POWER_SELECT plays at the hand at GATHER_END, when the light is still sitting at the body.

Those eight blank ticks are the natural place for a catch. If the light travels between GATHER_END and duration and lands at duration, the flash fits in time the effect already spends alive. For any recall of at least 32 ticks the fixed part of the lifetime therefore stays duration plus eight, which matters because the RECALLING entry is released when tick reports the effect finished, or at the first recalling query after the renderer no longer holds it. MoveFxCues starts recalls through begin and asks about them through recalling, and neither signature needs to move.

I want one function to answer where the light is, lightAt, returning 1 at the body and 0 at the hand. It holds 1 until GATHER_END and then follows one minus the square of the elapsed fraction, so the light starts slowly, as if breaking free, and arrives fast. Tick and render both read it, one with whole ages and the other with the partial tick added, so the motes and the drawing cannot disagree about where the lance ends.

The alternative the code suggests is to keep env and simply slide the cage centre. That would dim the light as it approaches the palm, so the most important moment would be the faintest. I drop env altogether: the lance disappears by getting shorter, and the light gains brightness on the way in. The fade factor stays in every alpha, so a beam that is cut off early still goes dark while it is being reeled.

The sway needs care. pointOn currently pins the lance with sin(t·π), which is zero only at the hand and the body. Once the lance ends at, say, 0.75, every strand would finish off the line by up to about 0.16 times scale, splayed around the light instead of meeting it. Passing the far end and using t divided by far keeps the strands tied to both the hand and the light. While the light is at 1 this is the same formula as before, so the opening looks as it does now.

That division is safe only if far is above zero. In render the catch branch takes over at reelEnd, so the lance is drawn only while some distance is left. In tick a mote at or below 0.02 is removed before its position is computed, and since no mote may sit beyond the light, a surviving mote implies a far end above 0.02.

Motes have to respect the shrinking lance as well. They ride in at 0.045 to 0.095 per tick, and the accelerating light overtakes the slow ones. Left alone, they would float on a stretch of lance that no longer exists. Clamping each one to the light's position sweeps it up, which looks right and also empties the list by reelEnd. The extra liveness clause for leftover motes then has no work to do, so the run ends at a fixed tick.

Short recalls need a decision. With an argument of 16, the present env stays at 1 through tick 26 and, because the divisor is floored at 1, is zero by tick 27, while the effect survives only on its motes. There is no room there for a return. I floor the landing tick at GATHER_END plus six, which is 32, so the shortest recall ends at tick 40. Such a recall may stay registered somewhat longer than today, which is the intended price of finishing the gesture. At the other end, recalls whose last motes used to outlive duration plus eight now stop at the landing plus eight.

Take a recall of 40 ticks at scale 1. At t = 33 the present lines give env 0.5 and draw a half-bright cage at the body; at t = 40 they draw nothing, and they keep drawing nothing until the effect expires. With the new lines, t = 33 is halfway through the return, so the light sits at 0.75 of the way from hand to body, at full strength; at t = 40 it has landed and the catch begins, ending at tick 48.

The cage size should not depend on the species once it reaches the palm. After gathering, the radius is 20% of its starting value, so a box of size 2 leaves 0.22 while a large creature leaves far more. I blend that radius toward 0.14 times scale, the middle of the palm glow, as the light comes in. In the 40 tick example the size 2 box gives 0.20 at t = 33. A few fading echoes trail toward the body; their strength depends on their distance from the light, so they do not all pile up at the moment it starts moving.

The catch itself is a swelling puff, a shrinking star and fourteen sparks thrown from the palm with drag and a slight fall. The sparks need no lifetime of their own, because they live exactly as long as the catch does. The palm sound moves to that tick. If fadeOut has already been called, neither the sound nor the sparks are fired, since a cancelled beam should not announce a capture; only the faded flash can remain.

A test should pin the arithmetic: lightAt is 1 at tick 26 and 0 at the landing tick, and it never rises in between. It should also check that no mote remains at the landing tick, that a 40 tick recall stops being live at age 48, and that a 16 tick one stops at 40. A recall faded out before landing should produce no sparks.

One thing still has to be checked in the game. The Pokémon layer probably shrinks the model on its own clock while recalling is true, so I want to see that the model is gone by the time the light leaves the body around tick 26. If it lingers, that timing would need adjusting there rather than here.

@@ -22,7 +22,8 @@
 
 /**
  * Poké Ball recall: a braided capture lance thrown from the trainer's hand to a Pokémon that is
- * digitising and collapsing into light, trapped in a wireframe cage.
+ * digitising and collapsing into light, trapped in a wireframe cage. Cage and light are then
+ * reeled in along the lance and caught in the palm.
  */
 final class RecallBeamFx implements MoveFx {
 
@@ -78,12 +79,19 @@
         double along, speed; int life, age; float size;
     }
 
+    /** Thrown from the palm by the catch; lives exactly as long as the catch does. */
+    private static final class Spark {
+        Vec3 pos, prev, vel; float size;
+    }
+
     private final Entity pokemon;
     private final Player trainer;
     private final float scale;
-    private final int duration;
+    /** Tick on which the light lands in the palm. */
+    private final int reelEnd;
     private final Random rnd = new Random();
     private final List<Mote> motes = new ArrayList<>();
+    private final List<Spark> sparks = new ArrayList<>();
 
     private Vec3 bodyCentre;
     private AABB bodyBox;
@@ -94,6 +102,13 @@
     // tuned in fixed ticks (20 t/s), independent of the move's wind-up
     private static final int LANCE_END = 8;
     private static final int GATHER_END = 26;
+    /** Fewest ticks the light may take from body to hand, however short the recall. */
+    private static final int MIN_REEL = 6;
+    /** Ticks the catch plays in the palm once the light has landed. */
+    private static final int CATCH_TICKS = 8;
+
+    private static final int TAIL_ECHOES = 4;
+    private static final int CATCH_SPARKS = 14;
 
     private static final int CAGE_STRANDS = 5;
     private static final int CAGE_SEGS = 5;
@@ -102,9 +117,9 @@
         this.pokemon = pokemon;
         this.trainer = trainer;
         this.scale = scale;
-        // Floors the run at 16 ticks so the fade-out in render always has at least a few ticks
-        // past the lance phase.
-        this.duration = Math.max(16, durationTicks);
+        // The light lands as the asked-for time runs out, but a short recall still gets MIN_REEL
+        // ticks to carry it to the hand.
+        this.reelEnd = Math.max(GATHER_END + MIN_REEL, durationTicks);
         this.bodyBox = AbstractMoveFx.drawnBox(pokemon);
         this.bodyCentre = bodyBox.getCenter();
     }
@@ -138,6 +153,7 @@
         // until the liveness check drops it.
         if (dying) fade *= 0.82f;
         age++;
+        double light = lightAt(age);
         Vec3 body = body();
         Vec3 hand = hand();
 
@@ -152,7 +168,7 @@
                 m.speed = 0.045 + rnd.nextDouble() * 0.05;
                 m.life = 30 + rnd.nextInt(14);
                 m.size = (0.07f + rnd.nextFloat() * 0.05f) * scale;
-                m.pos = pointOn(hand, body, m.along, m.along);
+                m.pos = pointOn(hand, body, m.along, light, m.along);
                 m.prev = m.pos;
                 motes.add(m);
             }
@@ -164,30 +180,53 @@
         while (it.hasNext()) {
             Mote m = it.next();
             m.prev = m.pos;
-            m.along -= m.speed;
+            // A mote the returning light catches up with is swept along with it, so none is left
+            // behind on a stretch of lance that is gone.
+            m.along = Math.min(m.along - m.speed, light);
             // A mote dies on reaching the hand end or at the end of its life, whichever comes
             // first.
             if (m.along <= 0.02 || ++m.age >= m.life) { it.remove(); continue; }
-            m.pos = pointOn(hand, body, m.along, m.along);
-        }
-
-        if (age == GATHER_END) MoveSounds.play(this, hand, SoundEvents.BEACON_POWER_SELECT,
-                SoundSource.PLAYERS, 0.5f, 2.0f);
-
-        // Stays live while not fading or still visible, and until duration plus eight ticks has
-        // passed or motes remain.
-        boolean live = (!dying || fade > 0.05f) && (age < duration + 8 || !motes.isEmpty());
+            m.pos = pointOn(hand, body, m.along, light, m.along);
+        }
+
+        // the catch: sound and sparks land with the light, unless the beam was already cut short
+        if (age == reelEnd && !dying) {
+            MoveSounds.play(this, hand, SoundEvents.BEACON_POWER_SELECT,
+                    SoundSource.PLAYERS, 0.5f, 2.0f);
+            throwSparks(hand);
+        }
+        for (Spark s : sparks) {
+            s.prev = s.pos;
+            s.pos = s.pos.add(s.vel);
+            s.vel = s.vel.scale(0.8).add(0, -0.008, 0);
+        }
+
+        // Stays live while not fading or still visible, and until the catch has played out. The
+        // light has swept up every mote by reelEnd, so none can outlast it.
+        boolean live = (!dying || fade > 0.05f) && age < reelEnd + CATCH_TICKS;
         // nothing left to draw — release the Pokémon layer's shrink suppression
         if (!live && pokemon != null) RECALLING.remove(pokemon.getId());
         return live;
     }
 
-    /** Lance lashes about the straight hand→body line: zero at both ends, full swing midway. */
-    private Vec3 pointOn(Vec3 hand, Vec3 body, double t, double phase) {
+    /**
+     * Where the captured light sits on the hand→body line at time t: 1, the body, until
+     * GATHER_END, then pulled in ever faster to reach 0, the hand, at reelEnd.
+     */
+    private double lightAt(float t) {
+        double reel = Math.min(1f, Math.max(0f, (t - GATHER_END) / (reelEnd - GATHER_END)));
+        return 1 - reel * reel;
+    }
+
+    /**
+     * Lance lashes about the straight hand→body line: zero at the hand and at its far end, full
+     * swing midway. far is where the lance ends on that line, above 0 and never short of t.
+     */
+    private Vec3 pointOn(Vec3 hand, Vec3 body, double t, double far, double phase) {
         Vec3 straight = hand.add(body.subtract(hand).scale(t));
-        // sin(t·π) is zero at t = 0 and t = 1, so the lance is pinned to the hand and the body; at
-        // t = 0.5 the sway reaches 0.22·scale.
-        double bend = Math.sin(t * Math.PI) * 0.22 * scale;
+        // sin(t/far·π) is zero at t = 0 and t = far, so the lance is pinned to the hand and the
+        // light; at half of far the sway reaches 0.22·scale.
+        double bend = Math.sin(t / far * Math.PI) * 0.22 * scale;
         // The sway only moves the point in X and Y.
         return straight.add(Math.sin(phase * 11) * bend, Math.cos(phase * 9) * bend, 0);
     }
@@ -198,14 +237,14 @@
         Vec3 hand = hand();
         Vec3 body = body();
 
-        // lance punches out of the hand over the first beats
-        float reach = Math.min(1f, t / LANCE_END);
-
-        // Full strength until GATHER_END, then a linear fall to zero at duration; Math.max(1, …)
-        // avoids a zero divisor when duration is near GATHER_END.
-        float env = t <= GATHER_END ? 1f
-                : Math.max(0f, 1f - (t - GATHER_END) / Math.max(1, duration - GATHER_END));
-        if (env <= 0.02f) return;
+        if (t >= reelEnd) {
+            drawCatch(buf, cam, left, up, hand, (t - reelEnd) / CATCH_TICKS, pt);
+            return;
+        }
+
+        // lance punches out of the hand over the first beats, then shortens as the light comes in
+        double light = lightAt(t);
+        double reach = Math.min(light, t / LANCE_END);
 
         // the braided capture lance: six lashing strands wound together
         int strands = 6;
@@ -215,33 +254,37 @@
             int segs = 8;
             for (int s = 1; s <= segs; s++) {
                 // reach scales every segment, so the strands grow out of the hand over the first
-                // LANCE_END ticks.
+                // LANCE_END ticks and shorten again with the returning light.
                 double f = (double) s / segs * reach;
-                Vec3 cur = pointOn(hand, body, f, phase + f * 4.0);
-                FxGeometry.segment(buf, cam, left, up, prev, cur, 0.055f * scale, RED, 0.55f * env * fade);
-                FxGeometry.segment(buf, cam, left, up, prev, cur, 0.022f * scale, CORE, 0.85f * env * fade);
+                Vec3 cur = pointOn(hand, body, f, light, phase + f * 4.0);
+                FxGeometry.segment(buf, cam, left, up, prev, cur, 0.055f * scale, RED, 0.55f * fade);
+                FxGeometry.segment(buf, cam, left, up, prev, cur, 0.022f * scale, CORE, 0.85f * fade);
                 prev = cur;
             }
         }
         // palm brightens as the lance fires
         FxGeometry.puff(buf, cam, left, up, hand.x, hand.y, hand.z,
-                (0.14f + 0.1f * (float) Math.sin(t * 0.5)) * scale, CORE, RED, 0.75f * env * fade, 10);
-
-        // the cage: closes and tightens around the body
+                (0.14f + 0.1f * (float) Math.sin(t * 0.5)) * scale, CORE, RED, 0.75f * fade, 10);
+
+        // the cage: closes and tightens around the body, then carries the light to the hand
         if (t > LANCE_END) {
-            // gather rises 0→1 over ticks 8 to 26; the cage radius then shrinks to 20% of its
-            // start value.
+            // gather rises 0→1 over ticks 8 to 26, shrinking the cage to 20% of its start radius;
+            // on the way in it goes from there to the size of the palm's glow.
             float gather = Math.min(1f, (t - LANCE_END) / (GATHER_END - LANCE_END));
+            float reel = (float) (1 - light);
             float r = (float) bodyBox.getSize() * 0.55f * (1f - gather * 0.8f);
-            // the Pokémon collapsing to light inside the cage
-            FxGeometry.puff(buf, cam, left, up, body.x, body.y, body.z,
-                    r, RED, DEEP, 0.55f * (1f - gather * 0.5f) * env * fade, 12);
-            drawCage(buf, cam, body, r, (0.3f + 0.35f * gather) * env * fade, t * 0.08f);
-
-            // small turning glint at the body
+            r += (0.14f * scale - r) * reel;
+            Vec3 core = hand.lerp(body, light);
+            if (reel > 0f) drawTail(buf, cam, left, up, hand, body, light, r, t);
+            // the Pokémon collapsing to light inside the cage, brightening as it nears the palm
+            FxGeometry.puff(buf, cam, left, up, core.x, core.y, core.z,
+                    r, RED, DEEP, (0.55f - 0.275f * gather + 0.45f * reel) * fade, 12);
+            drawCage(buf, cam, core, r, (0.3f + 0.35f * gather) * fade, t * 0.08f);
+
+            // small turning glint at the light
             float flash = Math.min(0.28f, r * 0.16f);
-            FxGeometry.starBurst(buf, cam, left, up, body.x, body.y, body.z,
-                    flash, flash * 0.3f, 6, EMBER, CORE, 0.28f * env * fade, t * 0.3f);
+            FxGeometry.starBurst(buf, cam, left, up, core.x, core.y, core.z,
+                    flash, flash * 0.3f, 6, EMBER, CORE, 0.28f * fade, t * 0.3f);
         }
 
         // motes riding the lance back to the hand
@@ -250,6 +293,51 @@
             // between ticks.
             Vec3 p = m.prev.lerp(m.pos, pt);
             FxGeometry.spark(buf, cam, left, up, p.x, p.y, p.z, m.size, CORE, RED, 0.9f * fade);
+        }
+    }
+
+    /** Echoes of the returning light, strung out behind it toward the body. */
+    private void drawTail(VertexConsumer buf, Vec3 cam, Vector3f left, Vector3f up,
+                          Vec3 hand, Vec3 body, double light, float r, float t) {
+        for (int i = 1; i <= TAIL_ECHOES; i++) {
+            double at = lightAt(t - i * 1.2f);
+            // An echo shows only once the light has pulled away from it, so they do not all pile
+            // up at the body as the return starts.
+            float gap = (float) Math.min(1, (at - light) * 6);
+            float alpha = 0.5f * (1f - i / (TAIL_ECHOES + 1f)) * gap * fade;
+            if (alpha <= 0.02f) continue;
+            Vec3 p = hand.lerp(body, at);
+            FxGeometry.puff(buf, cam, left, up, p.x, p.y, p.z,
+                    r * (1f - i * 0.15f), EMBER, RED, alpha, 8);
+        }
+    }
+
+    /** The light landing in the palm: a swelling flash and a spray of sparks, as k runs 0→1. */
+    private void drawCatch(VertexConsumer buf, Vec3 cam, Vector3f left, Vector3f up,
+                           Vec3 hand, float k, float pt) {
+        float alpha = (1f - k) * fade;
+        if (alpha <= 0.02f) return;
+        FxGeometry.puff(buf, cam, left, up, hand.x, hand.y, hand.z,
+                (0.14f + 0.22f * k) * scale, CORE, RED, 0.85f * alpha, 12);
+        float flash = 0.34f * scale * (1f - k);
+        FxGeometry.starBurst(buf, cam, left, up, hand.x, hand.y, hand.z,
+                flash, flash * 0.3f, 6, EMBER, CORE, 0.8f * alpha, k * 1.5f);
+        for (Spark s : sparks) {
+            Vec3 p = s.prev.lerp(s.pos, pt);
+            FxGeometry.spark(buf, cam, left, up, p.x, p.y, p.z, s.size, CORE, RED, 0.9f * alpha);
+        }
+    }
+
+    /** Scatters the catch's sparks outward from the palm in every direction. */
+    private void throwSparks(Vec3 hand) {
+        for (int i = 0; i < CATCH_SPARKS; i++) {
+            Spark s = new Spark();
+            s.pos = hand;
+            s.prev = hand;
+            s.vel = new Vec3(rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian())
+                    .normalize().scale((0.06 + rnd.nextDouble() * 0.08) * scale);
+            s.size = (0.05f + rnd.nextFloat() * 0.04f) * scale;
+            sparks.add(s);
         }
     }
 
